Rebinding a member benefit row loads its icon resource again even when the row already shows that icon, which wastes main-thread work whenever the list scrolls or refreshes. Rows should reload the icon only when it actually changes, with every privilege id keeping its current icon.

Each branch of the switch in convert looks up iv_icon and calls setImageResource straight away, so every bind goes through that call whatever the recycled row already displays. Android documents setImageResource as reading and decoding on the UI thread, which makes it the costliest step in this part of the bind. The choice of icon is tied to the act of loading it, so nothing gets a chance to notice that the two icons are the same.

I want the switch to decide only which resource applies, with one place after it comparing that resource with what the view last received. The natural home for that record is the ImageView's own tag, because it travels with the recycled view. A field on the adapter would describe only the last row bound, not this one. I compare resource ids rather than privilege ids because several privilege ids share ic_privilege_other, and moving between those needs no load either.

Take a row bound with id 3 and then bound again with id 3. Today ic_privilege_3 is set twice; afterwards the second bind finds the matching tag and leaves the view alone. If the same row then goes to id 2, the tag differs, so ic_task_12 is set and recorded. A row going from id 7 to id 9 loads ic_privilege_other twice today and once afterwards.

A fresh view has no matching tag, so its first bind always loads. The tag is written after the image, so it never claims an icon whose load threw out of setImageResource. The scheme relies on nothing else changing this view's image or tag, which is probably so but worth checking. A test should pin down the icon for ids 1 to 6 and for an unknown id, a single load when the same icon is bound twice, and a correct switch when a recycled row receives a different id.

@@ -49,30 +49,37 @@
         // 0:1. Any other name shows the value alone.
         helper.setText(IdRes2.tv_privilege_value, "" + vaule + (item.getPrivilegeName().contains("汇率") ? ":1" : ""));
         // Ids 1 to 6 each pick a fixed icon, with id 2 reusing the task icon ic_task_12. Every
-        // other id gets ic_privilege_other, so the icon is set on every bind.
+        // other id gets ic_privilege_other, so an icon is chosen on every bind.
+        int iconRes;
         switch (item.getPrivilegeId()) {
             case 1:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_privilege_1);
+                iconRes = ResourceIds.ic_privilege_1;
                 break;
             case 2:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_task_12);
+                iconRes = ResourceIds.ic_task_12;
                 break;
             case 3:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_privilege_3);
+                iconRes = ResourceIds.ic_privilege_3;
                 break;
             case 4:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_privilege_4);
+                iconRes = ResourceIds.ic_privilege_4;
                 break;
             case 5:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_privilege_5);
+                iconRes = ResourceIds.ic_privilege_5;
                 break;
             case 6:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_privilege_6);
+                iconRes = ResourceIds.ic_privilege_6;
                 break;
             default:
-                ((ImageView) helper.getView(IdRes2.iv_icon)).setImageResource(ResourceIds.ic_privilege_other);
+                iconRes = ResourceIds.ic_privilege_other;
                 break;
 
         }
+        // The view's tag holds the icon it already shows, so a rebind loads only a different one.
+        ImageView iconView = (ImageView) helper.getView(IdRes2.iv_icon);
+        if (!Integer.valueOf(iconRes).equals(iconView.getTag())) {
+            iconView.setImageResource(iconRes);
+            iconView.setTag(iconRes);
+        }
     }
 }
